Net writes through a buffered stream but never flushes it. A message can sit in the buffer instead of reaching the peer, and close() drops any pending bytes. Each sent message should be delivered at once, and closing should not lose output.

The constructor wraps the socket's output stream in a BufferedOutputStream inside a DataOutputStream. send() only calls m.send(dos), and close() only calls socket.close(). Nothing in Net flushes dos. So whether a message really leaves the process depends on each Message subclass flushing the stream itself. Net makes no promise of delivery. close() is worse: closing the socket does not flush the wrapper stream above it, so whatever is still buffered is lost.

The peer reads with dis.readInt() and then builds a message from the same stream, so an unflushed message has real effects. Take a PingMessage sent through send(). If its own send does not flush, the bytes stay in dos and the reader's readInt() on the other side blocks. If close() follows, as in the short-lived connections the threads open with new Net(s) for a single send, the peer gets end of stream instead of the message. With the fix, send() flushes right after m.send(dos), so the whole message is on the wire when send() returns. close() also flushes before the socket goes down.

I put the flush in Net rather than requiring every message class to do it, because Net owns the buffering and is the only place that knows the stream is buffered. An extra flush after a message that already flushed costs nothing. The flush in close() is taken under the same monitor as send(), which is synchronized on this, so it cannot interleave with a half-written message from another thread. A failure there is reported in the same style as the existing catch and does not stop the socket from being closed. The constructor can leave dos null when getOutputStream() fails, and close() works today in that case, so the flush is skipped when dos is null.

A test should send one message, close the sender immediately, and check that receive() on the other end returns it with the right type rather than throwing EOFException.

@@ -58,11 +58,28 @@
     return null;
   }
 
+  /**
+   * writes one message and flushes it, so that it reaches the peer at once.
+   * @exception IOException the connection is broken or closed
+   */
   public synchronized void send(Message m) throws IOException {
     m.send(dos);
+    dos.flush();
   }
 
+  /**
+   * flushes pending output, then closes the connection.
+   */
   public void close() {
+    synchronized (this) {
+      if (dos != null) {
+        try {
+          dos.flush();
+        } catch (IOException e) {
+          System.err.println(_MC_ + ".close(): " + e);
+        }
+      }
+    }
     try {
       socket.close();
     } catch (IOException e) {
